The comment text in the comment list cannot be copied. A long press on a comment's content does nothing, so a reader who wants to quote or share what someone wrote has to retype it. A long press on the content of a top-level comment should put that text on the system clipboard and briefly confirm it. Empty content should be left alone.

Right now the row holder wires exactly one interaction. `head_linear` gets the holder as its click listener, and `onClick` reports the bound comment through `commentListener.onClickLinear`. `tv_content` receives its text in `onBindViewHolder` from `floorComment.getContent()`, and nothing else touches it. A `TextView` with no listeners and no selectable flag gives the user no way to get at the text. That is the gap: the text the row exists to show cannot leave the screen.

I want this handled inside the adapter rather than pushed out to the dialog that hosts the list. The obvious route the code suggests is a third method on `OnCommentListener`. That would break every existing implementation. The hosting dialog fragment builds one as an anonymous class and would stop compiling. Copying text is also a self-contained view concern that needs nothing from the caller, only the `Context` the adapter already holds. So the holder will implement `View.OnLongClickListener` alongside `View.OnClickListener`. It registers itself on `tv_content` in the constructor, and it handles `R.id.comment_item_content` in a `switch` on `v.getId()`, the same shape as the existing `onClick`. The copy reads `tv_content.getText()` directly instead of going back to `data.get(position)`. That way it copies exactly what is on screen and does not depend on the stored position. The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it. All three need new imports.

Edge cases. If the content is null or has length 0, `onLongClick` returns false and does nothing. The long press then falls through as unhandled, so the user is never told that an empty string was copied. If `getSystemService` returns no clipboard service, it also returns false rather than failing. Any other view id returns false. The toast text is a plain string in the same language as the file's existing comments. The comment over `head_linear.setOnClickListener` says only the header is clickable. That stays true for taps, but I will extend it to mention the long press on the content. I am assuming the content view probably sits outside `comment_item_linearLayout`. If it were inside, making `tv_content` long-clickable would also make it consume taps, and a tap on the text would stop reaching the header. That layout detail still has to be checked. The reply rows are untouched, because their clicks belong to `CommentInputAdapter`.

To see the difference, take a comment whose `getContent()` is "好文章". Today a long press on that text does nothing and the clipboard is unchanged. Afterwards the same long press returns true, the clipboard's primary clip is plain text "好文章" labelled "comment", and a short toast appears. A comment with empty content behaves exactly as today: the handler returns false and the clipboard is not touched.

A test should long-press `comment_item_content` on a bound row and assert three things: the clipboard's primary clip text equals the bound content, `onLongClick` returns true, and `onClickLinear` is not invoked. A second case binds empty content and asserts that the handler returns false and the previous clipboard contents survive.

@@ -8,6 +8,8 @@
  */
 package com.calrerel.ui.adapter.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrerel.R;
 import com.calrerel.http.Msgs;
@@ -106,7 +109,7 @@
         return data.size();
     }
 
-    public class ReadCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ReadCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private List<ReplyComment> replyComments = new ArrayList<>();
         private CommentInputAdapter commentInputAdapter;
@@ -125,9 +128,30 @@
             tv_time = itemView.findViewById(R.id.comment_item_time);
             tv_content = itemView.findViewById(R.id.comment_item_content);
             listView = itemView.findViewById(R.id.comment_item_listView);
-            // Only the header area is clickable here; the reply names are handled by
-            // CommentInputAdapter.
+            // Only the header area is clickable here; the content only reacts to a long press,
+            // which copies it. The reply names are handled by CommentInputAdapter.
             head_linear.setOnClickListener(this);
+            tv_content.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.comment_item_content:
+                    // Copies the text as shown; empty content is left alone.
+                    CharSequence content = tv_content.getText();
+                    if (content == null || content.length() < 1){
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null){
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+            }
+            return false;
         }
 
         @Override
